The delete button's width is fixed at 300 pixels, so its physical size and the drag needed to reveal it vary with screen density. Let each screen that creates a SwipeController choose its own positive width in pixels. Reject zero or negative widths, and keep 300 for existing callers.

At present buttonWidth is a val in the class body, initialised to 300, and the constructor accepts only a context and the actions. As its comment says, the value is in pixels and serves both as the distance dX must pass to reveal a button and as the minimum offset kept while it shows. On a display with density 2 those 300 pixels are 150dp, while at density 3 they are 100dp. The same gesture therefore feels different from one device to another, and a screen has no way to compensate.

I move buttonWidth into the constructor as the last parameter, with a default of 300. It stays a public Int val with the same name, so code that reads it from the controller needs no change. CardsToChargeFragment and CardsManagementFragment both construct a SwipeController, and the default means neither has to pass a width. I could convert 300 to dp inside the class instead, but that would change the reveal distance on existing screens. A mutable property would also work, but then the width could change in the middle of a swipe, after the reveal decision has been taken.

An open parameter needs a bound. A width of 0 would keep no offset while the button shows, and a negative one makes no sense as a distance. An init block with require therefore rejects both at construction, where the mistake is easy to trace. I set no upper limit, because the row's width is unknown at that point.

For example, with a drag of 250 pixels, the fixed 300 is not passed and no button is revealed. A controller built with buttonWidth = 200 has its reveal distance passed by that same drag, while one built without the argument still needs more than 300. A test should pin down that omitting the argument gives 300, that 200 is reported back as 200, and that 0 and -50 each throw IllegalArgumentException. The reveal check itself probably sits in SwipeTouchListener, which receives the controller, so I still have to confirm that it reads buttonWidth and does not repeat the number.

@@ -32,7 +32,13 @@
  */
 class SwipeController(
     context: Context,
-    private val actions: SwipeControllerActions?
+    private val actions: SwipeControllerActions?,
+    /**
+     * In pixels, this is both the distance dX must pass to reveal a button and the minimum offset
+     * kept while it shows. It must be positive. Callers that want the same physical size on every
+     * screen should pass a value already converted from dp, such as a dimension resource.
+     */
+    val buttonWidth: Int = 300
 ) : ItemTouchHelper.Callback() {
     /**
      * Set by SwipeTouchListener on every touch event and read by convertToAbsoluteDirection.
@@ -44,11 +50,11 @@
      */
     var deleteButtonRect: RectF? = null
     var swipeState = SwipeState.GONE
-    /**
-     * In pixels, this is both the distance dX must pass to reveal a button and the minimum offset
-     * kept while it shows.
-     */
-    val buttonWidth = 300
+
+    init {
+        // Without a positive width the item would not be held away from the button.
+        require(buttonWidth > 0) { "buttonWidth must be positive, was $buttonWidth" }
+    }
 
     /**
      * While the swipe is locked no direction is reported, so the item is not swiped away
